The rewind and fast-forward controls on the TV player always move the seek position by a fixed 30 per click. That step is written twice, once for each direction, and nothing lets the screen that builds the listeners choose a different step. Some content and remote layouts need a finer or coarser step. Callers should be able to pass their own step size when creating a listener, and a step of zero or less should be rejected. Listeners created the way they are today must keep stepping by 30, exactly as now.

Today `onClick` handles rewind (kind 3) and forward (the default branch) with two nearly identical blocks. Each one calls `showControlsTemporarily()`, sets `seekPending` to true, reads `seekPositionSubject` and pushes a new value. The only difference is the literal: one subtracts 30 and the other adds 30. The class header comment also states the step as 30 in both directions. The step size therefore lives in three places and cannot be chosen from outside, because the only constructor takes the activity and the kind.

What I want is a per-listener step. The activity creates separate listeners for kinds 3 and 4, so a step passed at construction is the natural place for this setting. I will add a second constructor that takes the step and store it in a new public final field `seekStep`, matching how `kind` and `activity` are already exposed. The existing two-argument constructor will delegate to the new one with a public constant `DEFAULT_SEEK_STEP` of 30. Every current call from the activity passes two arguments, so each of them still compiles and still gets a step of 30.

I could instead have the listener read a step from the activity. That would mean inventing a member on a class I am not changing and whose shape I would have to guess. Passing the value in keeps the listener self-contained and leaves the decision with the caller, which already picks the kind. I am also not allowing a separate step for each direction. The two listeners are separate instances, so a caller that wants asymmetric steps can already build the rewind listener with one value and the forward listener with another.

Both seek branches will call one private static helper, `stepSeek`, with a signed delta: `-this.seekStep` for kind 3 and `this.seekStep` for the default branch. This removes the duplicated block, so the sequence (show controls, set `seekPending`, then `onNext`) exists only once. It also keeps the existing ordering, in which `seekPending` is set before the new value is pushed so that position updates from the player stop overwriting the subject. The comment that explains that ordering moves into the helper unchanged. The comment about reading the subject's current value moves there too, reworded so its example covers both directions. The header comment changes to describe the configurable step, with 30 as the default. The `defaultFlag` reads in each branch stay where they are, since this change is not about them.

The new constructor rejects a step of zero or less with an `IllegalArgumentException` that includes the value. A zero step would make the buttons no-ops that still set `seekPending`. A negative step would quietly swap the directions of rewind and forward. Both are caller mistakes that are better caught at construction than found on screen. The two-argument path always passes 30, so it can never hit this check.

Some behaviour is deliberately left alone. There is still no lower or upper bound on the resulting position: from 10 with a step of 30, rewind still pushes -20, as it does today. The helper still assumes `seekPositionSubject` already holds a value, because `getValue().intValue()` is called exactly as before. Clamping or null handling would change results for today's callers and is outside this task. Nothing is sent to the store from the seek path, which matches the header's statement that no seek event goes to the store here.

Worked examples: with the subject at 120, a listener built as `PlayerClickListener(activity, 3)` pushes 90 today and still pushes 90 after the change, because the step defaults to 30. A listener built as `PlayerClickListener(activity, 4, 10)` is new. It pushes 130 from 120, and a kind-3 listener with step 10 pushes 110. Constructing with a step of 0 throws instead of creating a listener that does nothing useful.

A test should check several things. The two-argument constructor yields `seekStep` equal to 30 and moves 120 to 90 and 150 for kinds 3 and 4. A custom step is applied with the right sign in both directions, and the default branch covers any kind other than 0 to 3. `seekPending` is true after either seek click. Steps of 0 and -5 are rejected at construction. Kinds 0, 1 and 2 behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on player controls, with kind picking the action against the activity and its
  * store. Kind 0 hides the controls, 1 starts the recommended item, 2 toggles pause and resume, 3
- * steps the seek position back by 30 and any other kind steps it forward by 30. Seek steps only
- * push a new value into seekPositionSubject and set seekPending; no seek event goes to the store
- * here.
+ * steps the seek position back by seekStep and any other kind steps it forward by seekStep. The
+ * step is 30 unless a positive step is passed to the constructor. Seek steps only push a new value
+ * into seekPositionSubject and set seekPending; no seek event goes to the store here.
  */
 package app.ads.model;
 
@@ -15,12 +15,23 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    public static final int DEFAULT_SEEK_STEP = 30;
+
     public final int kind;
     public final TvVideoPlayerActivity activity;
+    public final int seekStep;
 
     public PlayerClickListener(TvVideoPlayerActivity activity, int i) {
+        this(activity, i, DEFAULT_SEEK_STEP);
+    }
+
+    public PlayerClickListener(TvVideoPlayerActivity activity, int i, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.kind = i;
         this.activity = activity;
+        this.seekStep = seekStep;
     }
 
     @Override
@@ -49,24 +60,23 @@
                 break;
             case 3:
                 int i2 = TvVideoPlayerActivity.defaultFlag;
-                tvVideoPlayerActivity.showControlsTemporarily();
-                // Set before the new value is pushed so that position updates from the player stop
-                // overwriting the subject while the user steps.
-                tvVideoPlayerActivity.seekPending = true;
-                BehaviorSubject<Integer> behaviorSubject = tvVideoPlayerActivity.seekPositionSubject;
-                // Reads the subject's current value, so it must already hold one; e.g. 120 becomes
-                // 90. No lower bound is applied here.
-                behaviorSubject.onNext(behaviorSubject.getValue().intValue() - 30);
+                stepSeek(tvVideoPlayerActivity, -this.seekStep);
                 break;
             default:
                 int i3 = TvVideoPlayerActivity.defaultFlag;
-                tvVideoPlayerActivity.showControlsTemporarily();
-                tvVideoPlayerActivity.seekPending = true;
-                BehaviorSubject<Integer> behaviorSubject2 = tvVideoPlayerActivity.seekPositionSubject;
-                // Same step as the rewind case in the other direction; e.g. 120 becomes 150, with
-                // no upper bound applied here.
-                behaviorSubject2.onNext(behaviorSubject2.getValue().intValue() + 30);
+                stepSeek(tvVideoPlayerActivity, this.seekStep);
                 break;
         }
     }
+
+    private static void stepSeek(TvVideoPlayerActivity tvVideoPlayerActivity, int delta) {
+        tvVideoPlayerActivity.showControlsTemporarily();
+        // Set before the new value is pushed so that position updates from the player stop
+        // overwriting the subject while the user steps.
+        tvVideoPlayerActivity.seekPending = true;
+        BehaviorSubject<Integer> behaviorSubject = tvVideoPlayerActivity.seekPositionSubject;
+        // Reads the subject's current value, so it must already hold one; e.g. with a step of 30,
+        // 120 becomes 90 back or 150 forward. No lower or upper bound is applied here.
+        behaviorSubject.onNext(behaviorSubject.getValue().intValue() + delta);
+    }
 }
